Reading a resource from its filePath and urlPath strings goes through more steps than the job needs. Absence is tested once while the strings are wrapped as unresolved paths and again when the resource kind is chosen, across two same-named overloads with three parameters each. The file and URL construction, including the malformed-URL handling, is also inlined into that choice. Please simplify this so that absence is decided once and the precedence of filePath over urlPath is easy to see. Public signatures, results, exceptions and message texts must stay as they are.

The read path is longer than the decision it makes. The public three-argument read takes an element name and two strings, passes each string through convertToUnresovedPath, and hands the results to a private read that also has three parameters. Only there is it decided whether a file resource, a URL resource or an exception comes out. The first of these two methods does no choosing at all; it exists to change the parameter types.

The cause of the awkwardness is that null, meaning an absent attribute, gets carried through a conversion that has no use for it. convertToUnresovedPath tests for null, wraps a present string in an UnresolvedPath and otherwise returns null. The private read then tests the same two values for null again. The helper's comment explains why its guard is needed, but the guard is only needed because the wrapping happens before the choice. If the choice comes first, a string that reaches the UnresolvedPath constructor is already known to be non-null.

So I let the public read test the strings directly and wrap inside the branch that has been chosen. The converting helper and the private overload then have nothing left to do and can go. This also ends the situation where two methods share a name and a parameter count and differ only in String against UnresolvedPath, which makes it easy to lose track of which one a call means.

The second half of the problem is the body of the choice. The URL branch holds a try block, a local for the resolved string, a two-line comment and a catch that builds a message, all sitting between the precedence rule and the final throw for a missing attribute. I move the construction into readFileResource and readUrlResource, one per kind. What remains is two conditions, each with a single return, followed by the existing throw, and the comment about precedence sits right above the code it describes.

I consider keeping the private overload and only tidying its branches, but that leaves the double null test in place, which is the actual duplication. I also consider one shared builder for both kinds. The two constructions have only the resolving call in common, and that already lives in resolveResourcePath; a shared builder would need a switch or a callback to tell File from URL and would be harder to read than two short methods.

Take a file path of "data/a.csv" with no URL path. Today the first string becomes an UnresolvedPath and the second stays null; the private read sees the non-null file path, resolves it, and returns a FileResource holding the File and that UnresolvedPath. Afterwards the public read sees the non-null string, wraps it and returns readFileResource, which resolves it and builds the same pair. With a resolver that returns its input unchanged, both versions give a File for "data/a.csv".

Now take no file path and a URL path of "data/a.csv", again with a resolver that returns its input. The URL constructor rejects a string without a scheme with a MalformedURLException. Both versions turn that into an XmlParseException whose text begins with "Unable to restore url path" and which carries the original exception as its cause. I keep concatenating the UnresolvedPath object into that message, not the raw string, because its toString may format the path in its own way and the text has to remain the same.

When both strings are present, the file path still wins because its test still comes first. One small internal difference exists here: today an UnresolvedPath is also created for the URL string and then ignored, whereas afterwards it is never created. That is invisible to a caller provided the constructor does nothing beyond requiring a non-null string, which is probably so and worth a quick check. When both are null, neither branch is taken and the missing-attribute exception is thrown with the element name as before.

In readUrlResource I resolve the path before entering the try block, so the block covers only the step that can meet a malformed URL. A failed resolution surfaces as an XmlParseException, as the comment on the resolving method says, and the catch for MalformedURLException never dealt with it, so the move changes nothing there. The comment on the element-based read needs a small correction too, since it speaks of overloads below and only one is left. The remark about invalid URLs moves along with the code it explains.

Tests should pin the four combinations of present and absent strings: file only, URL only, both, and neither, with the both case returning a FileResource. A resolver that alters its input is useful here, since it shows that the File or URL uses the resolved form while the resource keeps the unresolved one. A further case should give a URL path without a scheme and check the message and the cause.

@@ -56,7 +56,7 @@
   }
 
   /**
-   * A missing attribute reads as null, which the overloads below treat as absent.
+   * A missing attribute reads as null, which the overload below treats as absent.
    */
   public IResource read(Element element) throws XmlParseException {
     String unresolvedFilePathString = element.attributeValue(ATTRIB_FILE_PATH);
@@ -65,51 +65,41 @@
     return read(elementName, unresolvedFilePathString, unresolvedUrlPathString);
   }
 
-  /**
-   * Maps null to null, so an absent attribute stays absent instead of reaching UnresolvedPath,
-   * which requires a non-null string.
-   */
-  private static UnresolvedPath convertToUnresovedPath(String unresolvedPathString) {
-    if (unresolvedPathString != null) {
-      return new UnresolvedPath(unresolvedPathString);
-    }
-    return null;
-  }
-
   public IResource read(String elementName, String unresolvedFilePath, String unresolvedUrlPath)
       throws XmlParseException {
-    return read(
-        elementName,
-        convertToUnresovedPath(unresolvedFilePath),
-        convertToUnresovedPath(unresolvedUrlPath));
-  }
-
-  private IResource read(
-      String elementName,
-      UnresolvedPath unresolvedFilePath,
-      UnresolvedPath unresolvedUrlPath) throws XmlParseException {
     // filePath takes precedence, so urlPath is ignored when both are present. Example: with
     // NullStringResolver, filePath "data/a.csv" gives File("data/a.csv") and an UnresolvedPath of
     // the same text.
     if (unresolvedFilePath != null) {
-      String resolvedFilePath = resolveResourcePath(unresolvedFilePath);
-      File file = new File(resolvedFilePath);
-      return new FileResource(file, unresolvedFilePath);
+      return readFileResource(new UnresolvedPath(unresolvedFilePath));
     }
     if (unresolvedUrlPath != null) {
-      try {
-        String resolvedUrlPath = resolveResourcePath(unresolvedUrlPath);
-        // A resolved string that is not a valid URL, such as one without a scheme, becomes an
-        // XmlParseException that names the unresolved path.
-        URL url = new URL(resolvedUrlPath);
-        return new UrlResource(url, unresolvedUrlPath);
-      }
-      catch (MalformedURLException e) {
-        throw new XmlParseException("Unable to restore url path '" + unresolvedUrlPath + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+      return readUrlResource(new UnresolvedPath(unresolvedUrlPath));
     }
     // Reached only when neither attribute was given.
     throw new XmlParseException("Missing resource attribute (filePath or urlPath) in element " + elementName); //$NON-NLS-1$
+  }
+
+  /**
+   * Builds the File from the resolved path, while the resource keeps the unresolved one.
+   */
+  private IResource readFileResource(UnresolvedPath unresolvedPath) throws XmlParseException {
+    File file = new File(resolveResourcePath(unresolvedPath));
+    return new FileResource(file, unresolvedPath);
+  }
+
+  /**
+   * A resolved string that is not a valid URL, such as one without a scheme, becomes an
+   * XmlParseException that names the unresolved path.
+   */
+  private IResource readUrlResource(UnresolvedPath unresolvedPath) throws XmlParseException {
+    String resolvedPath = resolveResourcePath(unresolvedPath);
+    try {
+      return new UrlResource(new URL(resolvedPath), unresolvedPath);
+    }
+    catch (MalformedURLException e) {
+      throw new XmlParseException("Unable to restore url path '" + unresolvedPath + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   /**
